The invoke method of ComposableContent2 packs all its change-flag handling into bare numbers: 6, 4, 2, 1, 0x13, 18, 3 and 0x70. Each one is explained only by a comment next to it. The skip test in particular needs a long comment before anyone can tell that 0x13 and 18 encode "slot unchanged, bit 16 set, bit 0 clear". I want the flag handling rewritten so that every bit and mask has a name. Settling, the skip check and the conversion for render should each be readable on their own. Behaviour must stay exactly as it is today.

Today invoke reads the incoming int from layoutInfo and does three separate things with it, all inline. First, if both the 2 and 4 bits are clear, it asks the composer whether slot changed and ORs in 4 or 2. Then it calls c.V with flags & 1 and the result of (flags & 0x13) != 18. Finally it passes (flags << 3) & 0x70 to render. The comments do most of the work of explaining these literals. Among other things, they say that 18 means slot unchanged plus bit 16 with bit 0 clear, and that 4 becomes 32 after the shift.

The weakness is that the numbers are related to each other, but nothing in the code says so. The 6 in the settle check is just 2 | 4. The 0x13 in the skip check is 1 | 2 | 16, and the 18 it is compared with is 2 | 16. A reader checking the skip condition has to redo that arithmetic by hand. Anyone adjusting one of these values has no way to see that the others depend on it. The comment above the V call is also carrying two ideas at once: what the pattern means, and what V receives.

I want to build the masks from named bits so the relationships are stated directly. SLOT_UNCHANGED is 2 and SLOT_CHANGED is 4, with SLOT_CHANGE_MASK as their union. I will only use FLAG_BIT_0 and FLAG_BIT_16 as names for 1 and 16. Nothing in this class says what those two bits stand for, so I will not pretend to know. SKIP_MASK then becomes FLAG_BIT_0 | SLOT_UNCHANGED | FLAG_BIT_16, which is 19 (0x13), and SKIP_PATTERN becomes SLOT_UNCHANGED | FLAG_BIT_16, which is 18. Both equal the old literals. For the render conversion, I keep 0x70 as its own constant. It is not SLOT_CHANGE_MASK shifted by 3, which would give 0x30. The old expression also carries bit 8 across into 64, and that has to survive.

Beyond the constants, I split the three steps into small static helpers: settleSlotFlags, mayBeSkipped and renderSlotFlags. invoke then reads as settle, decide, render. Each helper gets a short doc comment holding what the inline comments used to say. I considered keeping everything inline and only swapping literals for constants. But the settle step both calls the composer and reassigns flags. As a helper that returns the settled value, it makes clear that flags is fixed before anything reads it.

The call order has to stay exactly as before. c.changed(slot) is still called only when the two change bits are clear, and still before c.V. settleSlotFlags is evaluated as the initialiser of flags, so that holds. The V call still receives flags & 1, now spelled flags & FLAG_BIT_0. Its second argument is still the negation of the skip pattern match, because !mayBeSkipped(flags) is the same as (flags & 0x13) != 18. The render call gets the same seventeen arguments in the same order. Only the last one is computed by a helper.

Take incoming flags 0 with a changed slot. Today the settle step gives 4. Then 4 & 0x13 is 0, which is not 18, so V gets (0, true), and render gets (4 << 3) & 0x70 = 32. Under the new lines, settleSlotFlags returns 4. mayBeSkipped computes 4 & 19 = 0 against 18, which is false, so V still gets (0, true), and renderSlotFlags returns 32.

Now take incoming flags 16 with an unchanged slot. Both versions settle to 18. 18 & 19 is 18, which matches the pattern, so V gets (0, false). For render, 18 << 3 is 144, and 144 & 112 is 16. The helper yields the same 16. Incoming 17 with an unchanged slot settles to 19, fails the pattern, and V gets (1, true) in both versions.

The comments tied to the old literals have to follow them. The note above V no longer needs to decode 0x13 and 18, so it shrinks to what V is handed. The note above render no longer mentions "shifting by 3 and masking with 0x70" inline, because those now live in the constants and the helper. Its example of 4 becoming 32 stays true. I also add a brief doc comment on invoke describing the flags contract. Nothing public changes: the constants and helpers are private and static, and the constructor and fields are untouched.

A test should pin the mapping at the boundaries. When no change bits are given, the composer decides the settled value. When bit 2 or 4 is already present, the composer is not consulted. The skip argument should be false only for settled values whose bits 0, 1 and 4 are exactly 0, 1 and 1, such as 18 or 18 | 8. The render value should be computed from bits 1 to 3 alone, so that 4 gives 32, 2 gives 16 and 8 gives 64.

@@ -7,6 +7,19 @@
 package unnamed;
 
 public final class ComposableContent2 implements ContentFunction {
+    // Change state of slot inside the invoke flags.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_CHANGE_MASK = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int FLAG_BIT_0 = 1;
+    private static final int FLAG_BIT_16 = 16;
+    // Skipping is allowed only when slot is unchanged, bit 16 is set and bit 0 is clear.
+    private static final int SKIP_MASK = FLAG_BIT_0 | SLOT_UNCHANGED | FLAG_BIT_16;
+    private static final int SKIP_PATTERN = SLOT_UNCHANGED | FLAG_BIT_16;
+    // render expects the slot's change bits three positions higher, within 0x70.
+    private static final int RENDER_SLOT_SHIFT = 3;
+    private static final int RENDER_SLOT_MASK = 0x70;
+
     public final String title;
     public final boolean expanded;
     public final boolean compact;
@@ -46,33 +59,52 @@
         this.semantics = colors;
     }
 
+    /**
+     * Renders the field for slot. layoutInfo carries the caller's change flags for slot; when they
+     * hold no change information the composer is asked before the skip decision is made.
+     */
     @Override
     public final Object invoke(Object params, Object theme, Object layoutInfo) {
         ComposableFunction slot = (ComposableFunction) params;
         Composer c = (Composer) theme;
-        int flags = ((Number) layoutInfo).intValue();
-        // When bits 2 and 4 are both clear the caller gave no change information for slot, so the
-        // composer is asked: 4 means changed, 2 unchanged.
-        if ((flags & 6) == 0) {
-            flags |= c.changed(slot) ? 4 : 2;
-        }
-        // The masked flags equal 18 only when slot is reported unchanged (2), bit 16 is set and
-        // bit 0 is clear; that case and bit 0 are handed to V, which decides whether to recompose.
-        if (c.V(flags & 1, (flags & 0x13) != 18)) {
+        int flags = settleSlotFlags(c, slot, ((Number) layoutInfo).intValue());
+        // Bit 0 and whether the flags allow skipping are handed to V, which decides whether to recompose.
+        if (c.V(flags & FLAG_BIT_0, !mayBeSkipped(flags))) {
             FieldDecorator renderer = FieldDecorator.INSTANCE;
             ToggleColors2 colorPair = this.semantics;
             FieldShape interactionSource = this.state;
             ComposableLambdaImpl content = ComposeLambdas.composableLambda(-656940872,
                     new ButtonContent(this.expanded, this.selected, this.typography, this.state, colorPair, 0), c);
-            // Shifting by 3 and masking with 0x70 moves the slot's change bits into the position
-            // for render's second argument; for example flags 4 becomes 32.
+            // The slot's change bits move into the position for render's second argument; for
+            // example flags 4 becomes 32.
             renderer.render(this.title, slot, this.expanded, this.compact, this.colors, this.typography,
                     this.selected, this.leading, this.trailing, this.header, this.footer, this.overlay,
-                    interactionSource, null, content, c, (flags << 3) & 0x70);
+                    interactionSource, null, content, c, renderSlotFlags(flags));
         } else {
             // Skipping keeps the previously emitted output for this group.
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * When bits 2 and 4 are both clear the caller gave no change information for slot, so the
+     * composer is asked and SLOT_CHANGED or SLOT_UNCHANGED is filled in.
+     */
+    private static int settleSlotFlags(Composer c, ComposableFunction slot, int flags) {
+        if ((flags & SLOT_CHANGE_MASK) == 0) {
+            flags |= c.changed(slot) ? SLOT_CHANGED : SLOT_UNCHANGED;
+        }
+        return flags;
+    }
+
+    /** True only when slot is reported unchanged, bit 16 is set and bit 0 is clear. */
+    private static boolean mayBeSkipped(int flags) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN;
+    }
+
+    /** Moves bits 2, 4 and 8 of the settled flags into the 0x70 field that render expects. */
+    private static int renderSlotFlags(int flags) {
+        return (flags << RENDER_SLOT_SHIFT) & RENDER_SLOT_MASK;
+    }
 }
